The launcher only prints the list rows that happen to be laid out at launch, so rows further down never show up in its output. A tap such as row12 on a longer list clicks a child that does not exist and fails with a bare NullPointerException instead of playing that track. The launcher should print every row of the list, followed by the row count. rowN should mean the Nth row of the whole list, tapped after scrolling it into view. A row number outside the list should fail with a message that says so. The launch screen and the picture should stay as they are.

Today the launcher finds the RecyclerView by R.id.recycler and loops from 0 to list.getChildCount(). For each child it prints row_title and row_description. The comment next to that loop already admits that only rows the RecyclerView has laid out are children, so rows off screen are not printed. The row tap branch has the same limit. It parses the number after "row", subtracts one and calls list.getChildAt on the result. A RecyclerView only holds views for the visible window plus whatever its layout manager keeps around, so child indexes and adapter positions are two different things.

Take a list of, say, twenty tracks where seven fit the 640dp-high screen. The present code prints Row 1 to Row 7 and stops, with nothing to say that thirteen more exist. With -Dtaps=row12, getChildAt(11) returns null and performClick throws a NullPointerException. The launcher dies without a word about the cause. row0 does the same through getChildAt(-1). The child index also only matches the adapter position while the list sits at its top. Once something scrolls it, rowN would quietly click a different track than its label suggests. The launcher exists to show what the app does for each track, and as it stands it cannot reach most of them.

What I want is for rows to be addressed by adapter position throughout. Any row, on screen or not, should be reachable by scrolling it into view, laying the list out, and then reading or clicking the view its holder owns. I'll put that into one private helper, row(list, position). It checks the position against list.getAdapter().getItemCount() and calls list.scrollToPosition(position). Then it forces a layout and returns findViewHolderForAdapterPosition(position).itemView. Printing and tapping both go through it, so they cannot disagree about what "row 12" means.

The forced layout is the delicate part. scrollToPosition only records a pending position and requests a layout, and nothing acts on it until a layout pass runs. One option is to call host.settle() after scrolling, since settling runs queued main-thread work. But settle also runs started services, and its comment ties it to reporting the result of a tap. Running it while merely printing the list could advance playback state before the first control bar line is printed. I'd rather not rely on that. Instead, a small layOut helper measures the RecyclerView with EXACTLY specs at its current width and height, then lays it out at its current left, top, right and bottom. The pending request has set the force-layout flag, so measure runs onMeasure and marks the view as needing layout. layout then runs onLayout, and the layout manager fills in views around the pending position. The list keeps its size and place in the window, so nothing around it moves.

If findViewHolderForAdapterPosition still returns null after that, something unexpected is going on, such as a layout manager that ignored the scroll. Returning null would bring back the same NullPointerException one call later. I'll throw an IllegalStateException that names the row number, counted from 1 as the user typed it. For a position outside 0 to itemCount − 1 I'll throw an IllegalArgumentException that gives the asked-for row and the list's size. With twenty rows, -Dtaps=row21 then stops with "No row 21, the list has 20 rows" rather than a stack trace with no message.

The print loop now runs over every adapter position and hands each row's view to a printRow helper. printRow keeps the exact "Row N: title - description" format the loop prints today. Scrolling down to print the later rows leaves the list scrolled to the bottom. That would change what the control bar steps, the row taps and the final picture see. So after the loop I scroll back to position 0 through the same helper, guarded by the row count so an empty list does not trip the range check. For position 0, the layout manager anchors the list at its start. The screen afterwards is the launch screen again, and a run without taps still writes the same picture. After the rows I print one "Rows: N" line, so a reader can tell how long the list is without counting lines. This line and the extra Row lines are the only new output a run without taps produces.

For the twenty-track example the new output is Row 1 through Row 20, then "Rows: 20", then the control bar as before. With -Dtaps=row12, the launcher scrolls track twelve into view, lays the list out, clicks it and settles. It then prints "After row12:" and a control bar that should show the twelfth track's title. For row2 on a list at its top, adapter position 1 is the second child anyway, so the scroll changes nothing visible and the click lands where it always did. Existing tap strings keep working for rows that were already reachable.

A row tap leaves the list wherever scrolling put it. That is deliberate, because it is what a user who scrolled down and tapped would see, and the final picture then shows the list around the tapped row. Later rowN taps still mean adapter positions, since row() scrolls each time, so the order of taps does not change which track is meant.

I'll keep everything in this class and use only RecyclerView calls that belong to the view itself: getAdapter, scrollToPosition, findViewHolderForAdapterPosition, measure and layout. It then doesn't matter which LayoutManager the screen installs. View.MeasureSpec comes through the View import already there, so no new import is needed. The helpers are private and static like id, printControlBar and text.

The header comment has to change, because it says each laid-out row is printed. The comment about off-screen rows goes away with the old loop. The rowN comment in the tap loop has to say the count now runs over the whole list and scrolls as needed. I'll also mention row numbering and out-of-range rows in the class Javadoc, since that is where the -Dtaps syntax is documented.

To check this, a run with no taps should print one Row line per adapter item, the right count, and the same control bar and picture as before. A run with a row past the first screen should click it and show it in the control bar. row0 and a row one past the end should each fail with the range message.

@@ -1,6 +1,7 @@
 /*
- * Launches the manifest's launcher activity on an AppHost and prints the toolbar title, each
- * laid-out list row and the control bar. It then replays the comma-separated taps from the taps
+ * Launches the manifest's launcher activity on an AppHost and prints the toolbar title, every
+ * row of the list (scrolling to the ones off screen), the row count and the control bar. It then
+ * replays the comma-separated taps from the taps
  * system property. After each tap it settles the host and prints the control bar, any activity
  * sent and any toast. Finally it draws the window's decor view into a bitmap and writes it as a
  * PNG.
@@ -31,6 +32,8 @@
  * The app's start (README): launches the main screen on the Robolectric host, prints what it
  * shows and writes a picture of it to target/app-screen.png.
  * Run with: mvn -q test -Dtest=AppLauncher [-Dtaps=row2,wait:1000,pause,play,next,menu:share,...]
+ * A rowN tap counts rows from 1 over the whole list and scrolls the row into view first; a row
+ * number outside the list stops the run with a message naming the list's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +49,25 @@
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // Only rows the RecyclerView has laid out are children, so rows off screen are not
-        // printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row " + (i + 1) + ": "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText() + " - "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.row_description)).getText());
+        // Only rows the RecyclerView has laid out are children, so each row is scrolled into view
+        // and laid out before it is printed. The list then goes back to its top, so the screen
+        // looks as it did at launch.
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            printRow(position, row(list, position));
         }
+        if (rows > 0) {
+            row(list, 0);
+        }
+        System.out.println("Rows: " + rows);
         printControlBar(screen);
 
         // What a user does next, e.g. -Dtaps=row2,wait:1000,pause,menu:share
         for (String tap : System.getProperty("taps", "").split(",")) {
-            // rowN counts from 1, so row2 clicks child index 1 among the laid-out rows.
+            // rowN counts from 1 over the whole list, so row12 scrolls the twelfth row into view
+            // before clicking it, even when it was off screen.
             if (tap.startsWith("row")) {
-                list.getChildAt(Integer.parseInt(tap.substring(3)) - 1).performClick();
+                row(list, Integer.parseInt(tap.substring(3)) - 1).performClick();
             } else if (tap.startsWith("wait:")) {
                 host.advance(Long.parseLong(tap.substring(5)));
             } else if (tap.startsWith("menu:")) {
@@ -105,6 +113,34 @@
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
 
+    private static View row(RecyclerView list, int position) {
+        int rows = list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new IllegalArgumentException("No row " + (position + 1) + ", the list has " + rows + " rows");
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + (position + 1) + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // scrollToPosition only requests a layout, so the list is measured and laid out in place at
+        // its current size, which makes the layout manager bind the views around the new position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static void printRow(int position, View row) {
+        System.out.println("Row " + (position + 1) + ": "
+                + ((TextView) row.findViewById(R.id.row_title)).getText() + " - "
+                + ((TextView) row.findViewById(R.id.row_description)).getText());
+    }
+
     private static void printControlBar(Audio541944 screen) {
         // The visibility of the pause button shows whether the app is playing, and it is printed
         // as [pause] or [play].
